A waiting-list entry records when the requester joined the list, but nothing says how long they have been waiting. Every screen or report that wants to show the wait, or to weigh it against the priority, has to do its own date arithmetic on the entry time. I want each entry to give its waiting time in whole days, both up to now and up to a chosen moment. This must not add anything to the stored table.

Today the entity keeps `dataHoraEntrada` as a `Calendar` mapped with `@Temporal(TemporalType.TIMESTAMP)`, so both date and time of entry are there. The only other way the entry time comes out is `toString`, which formats it next to the name and priority. How long someone has been on the list is the main thing a waiting list is about, yet no member answers it. That gap sits in this class's own job, so the answer belongs here rather than in each bean that lists entries.

I am adding two members. The first is a no-argument `getDiasEspera()`, so JSF pages can bind to it as a read-only property. The second is `calcularDiasEspera(Calendar referencia)`, which does the work against any reference moment, so reports and tests can fix "now". The entity uses property access, with annotations on the getters. That means Hibernate would treat `getDiasEspera` as a mapped column and look for a matching setter. It therefore needs `@Transient`, and that needs a new `javax.persistence.Transient` import next to the other persistence imports. The method that takes a parameter is not a bean getter, so Hibernate ignores it without any annotation. I am not adding a name constant alongside `DATA_HORA_ENTRADA` and the rest. Those constants probably feed a generic entity API that expects real persistent properties, and a computed value should not be offered there.

For the arithmetic I use the difference of `getTimeInMillis()` divided by a day's worth of milliseconds. That counts whole elapsed 24-hour periods. I prefer it to counting calendar-date changes, because it matches "waiting N days" as people read it and needs nothing beyond `Calendar`. Across a daylight-saving change the count can lag by one near the boundary, and I accept that. Among the existing helpers I only know of `CalendarUtils.formatDate`, so I do not count on that class for a day difference.

There are two edge cases. If `dataHoraEntrada` is null, as it can be for a freshly created entry before it is filled, or if the reference is null, the result is -1. That makes "unknown" distinct from "joined today". A reference earlier than the entry, such as a future-dated entry, gives 0 rather than a negative count. The existing getters, setters and `toString` keep their behaviour. Entities created through the generic create path get the new property but nothing new is persisted.

Take an entry at 2024-03-01 10:00. Today, asking how long it has waited at 2024-03-04 09:59 has no answer in the entity. With the new method that reference gives 2, because the gap is 2 days 23 h 59 min. At 2024-03-04 10:00 it gives 3. A reference of 2024-02-28 gives 0, and an entry with no time set gives -1 whatever the reference. A test should pin exactly these: the one-minute boundary around a full day, the zero case for an earlier reference, and -1 for a missing entry time. It should also check that the schema built for `agenda_lista_espera` gains no column.

@@ -23,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
 import org.hibernate.annotations.Type;
@@ -82,6 +83,31 @@
         this.dataHoraEntrada = dataHoraEntrada;
     }
 
+    /**
+     * Whole 24-hour periods the entry has been waiting up to now. Computed from the entry time and
+     * not stored, hence transient. Gives -1 while no entry time is set.
+     */
+    @Transient
+    public long getDiasEspera() {
+        return calcularDiasEspera(Calendar.getInstance());
+    }
+
+    /**
+     * Whole 24-hour periods between the entry time and the given reference time. Gives -1 when
+     * either time is missing and 0 when the reference lies before the entry time.
+     */
+    public long calcularDiasEspera(Calendar referencia) {
+        if (dataHoraEntrada == null || referencia == null) {
+            return -1L;
+        }
+        long milissegundosPorDia = 24L * 60L * 60L * 1000L;
+        long diferenca = referencia.getTimeInMillis() - dataHoraEntrada.getTimeInMillis();
+        if (diferenca < 0) {
+            return 0L;
+        }
+        return diferenca / milissegundosPorDia;
+    }
+
     @Column(length = 50)
     public String getEmail() {
         return email;
